The tests for the extension jobs check that a writing job changes the rows it is meant to change, but hardly ever that it leaves everyone else's rows alone. If a deletion, an update or a done push reached beyond the organisation, company, settlement, business record or region it names, most of these tests would still pass. For enterprise invoices, mailing addresses, settlements, to-dos and regions, we want coverage in which unrelated data sits beside the target and must come through the successful writes unchanged. Existing checks stay as they are.

The checks that close the present tests look at the target and stop there. After the invoice deletion, the test asserts that the organisation it named has no live rows. After the address deletion, it asserts that the named address has del_flag "1". After the region deletion, it asserts that the deleted name finds nothing. Each of these holds for a correct job, and each also holds for a job that does the same thing to every row in the table.

The cause is what the tests measure, not a wrong assertion. A statement that loses one condition is an ordinary mistake when a query is rewritten, and its damage falls exactly where these tests do not look. The missing piece is a second owner of data, present while the job runs and read again afterwards.

The invoice deletion shows it with values. Suppose a neighbour has eight live rows and the deletion forgets its organisation condition. Under the present lines the check is that the named organisation has 0 live rows, which is still true, so the test passes. With the new lines the neighbour's list is taken first, with its size pinned at 8, and compared after the deletion. An empty list against a list of eight fails the test.

Settlements give a second example. The present test updates the extra row to day "20" and afterwards asks of the monthly row only that its detail has no months. If the day leaked into the monthly row, its settlement_day would go from the seeded '15' to "20" and that closing check would not notice. In the new test, the sibling row of the same commodity type is read whole before and after, so a change from "15" to "20" makes the two maps differ.

I compare whole rows rather than picking columns. A job that overreaches may touch a title, a flag, an updater name or a timestamp, and a hand-picked list would only catch the columns I happened to think of. Both the list and the maps that JdbcTemplate returns compare by value, so a plain assertEquals on the before and after readings is enough, and a failure prints both sides.

I considered seeding a neighbour inside each existing test. That would mix two questions in methods that already walk through a sequence of steps, and a failure would be harder to read. One separate test per job family keeps the question plain: these jobs ran, and this other data is the same. It also means none of the present assertions has to move.

For invoices, the neighbour is created with defaultType 4, while the organisation under test uses 1 and then 2. The difference matters: if the default were moved for everybody, a neighbour that already had the same default could look untouched. The organisation is created twice, so the job that retires an earlier set runs while the neighbour has live rows. The comparison is repeated after the creates, after the update and after the deletion, so a failure points at the guilty job.

Mailing addresses have one more edge worth pinning. The neighbouring company gets its address first, and only then does the tested company add its own first one, asking for mainFlag 0. That address should still become the default, since being first is a matter of the company and not of the table. After that the default moves to a second address and back again, the second address is updated and then deleted, and the neighbour must still hold the row it started with, default flag included.

For settlements I seed three rows: the target with months "1、7", a monthly sibling of the same commodity type, and a row of another type with "2、8". The update sends months 3 and 6 with day 20. The target must read "3、6", the other two must equal their earlier readings, and the neighbour type's list must contain one row reading "每2、8月15日". An update refused for an unknown id then has to leave the neighbour alone as well, because a refusal that still wrote something would be just as harmful.

That test reads settlement rows by id several times, and the present test already does so with a query written inline. I give that read a small helper, periodRow, next to the code that seeds the rows, and let the existing test use it too. The query is the same one, with the same key, so the existing assertions on settlement_month, settlement_day and the commodity name see what they see now.

For to-dos, the sharpest neighbour is one that shares the assignee. A done push by "u1" on one business id must not finish the to-do that "u1" has under another business id, and a job that matched on the user alone would do just that. I then go the other way: a push on the neighbour's own id marks it with status 2, while the two to-dos of the first record must keep the rows they had after their own push. I do not assert what an id push does to other to-dos on the same business id, because nothing in these lines settles it.

For regions I create three with names that do not contain one another, since the name search may match on parts of a name. One region holds an organisation, a second receives another organisation and is renamed, and the third stays empty and is deleted. The entry returned for the first region must be equal before and after, and its organisation list must still hold exactly the one organisation. I delete only an empty region, as the present test does, so the new case assumes no rule about deleting a full one.

All the new data hangs on fresh ids or a nanoTime tag, in line with how the file keeps its tests apart, so the tests should not depend on order or on rows left in the database. The whole-row comparison does assume that no background job rewrites such rows between two readings. That seems safe for rows this fresh, but it is worth checking if one of these tests ever proves unsteady.

The header comment describes how the tests key their data and seed rows, and I extend it with a sentence on neighbouring rows, so that someone adding a job later knows to cover that side too. No production code is involved. If one of the new tests fails, the job it names is writing too widely, and the query behind that job is the place to look.

@@ -5,7 +5,9 @@
  * respCode "0000"; the second requires HTTP 400 with respCode "8888" and returns respDesc so the
  * test can compare the exact refusal text. Tests key their data on a fresh random id or a nanoTime
  * tag and filter their queries by it. Rows that no job creates, such as organisations, express
- * companies and settlement periods, are inserted directly with SQL first.
+ * companies and settlement periods, are inserted directly with SQL first. Each family of writing
+ * jobs also has a test that runs it beside rows it is not addressed to, and compares those
+ * neighbouring rows as a whole before and after.
  */
 package com.zenronix.dyc.umc;
 
@@ -184,6 +186,27 @@
         // organisation.
         ok(INV + "deleteEnterpriseInvoiceInfo", new JSONObject().fluentPut("orgId", org).fluentPut("orgClassWeb", "1"));
         assertEquals(0, liveInvoices(org).size());
+    }
+
+    /** The invoice jobs of one organisation leave the rows of another organisation as they were. */
+    @Test
+    void enterpriseInvoiceJobsLeaveNeighboursAlone() throws Exception {
+        long org = id();
+        long neighbour = id();
+        // The neighbour's default differs from every default chosen below, so a default moved for
+        // everybody would show.
+        ok(INV + "createEnterpriseInvoiceInfo", invoice(neighbour, "Neighbour", 4));
+        List<Map<String, Object>> before = liveInvoices(neighbour);
+        assertEquals(8, before.size());
+
+        // The second create also retires a set, which must be the organisation's own.
+        ok(INV + "createEnterpriseInvoiceInfo", invoice(org, "Acme", 1));
+        ok(INV + "createEnterpriseInvoiceInfo", invoice(org, "Acme 2", 1));
+        assertEquals(before, liveInvoices(neighbour));
+        ok(INV + "updateEnterpriseInvoiceInfo", invoice(org, "Acme 3", 2).fluentPut("bank", "BOC"));
+        assertEquals(before, liveInvoices(neighbour));
+        ok(INV + "deleteEnterpriseInvoiceInfo", new JSONObject().fluentPut("orgId", org).fluentPut("orgClassWeb", "1"));
+        assertEquals(before, liveInvoices(neighbour));
     }
 
     /** Invoices need an organisation class, its key, matching taxpayer ids and operators; an unknown organisation cannot be changed or deleted. */
@@ -288,6 +311,31 @@
         // it.
         ok(ADDR + "deleteInvoiceAddress", byIds(org, wang));
         assertEquals("1", address(org, "Wang").get("del_flag"));
+    }
+
+    /** The address jobs of one company leave the default address of another company as it was. */
+    @Test
+    void invoiceAddressJobsLeaveNeighboursAlone() throws Exception {
+        long org = org();
+        long neighbour = org();
+        ok(ADDR + "addInvoiceAddress", address(neighbour, "Mail room", 1));
+        Map<String, Object> before = address(neighbour, "Mail room");
+
+        // Being first counts per company: the neighbour already has an address, and this one still
+        // becomes its own company's default.
+        ok(ADDR + "addInvoiceAddress", address(org, "Reception", 0));
+        assertEquals(1, main(org, "Reception"));
+        ok(ADDR + "addInvoiceAddress", address(org, "Accounts", 1));
+        assertEquals(before, address(neighbour, "Mail room"));
+
+        long accounts = addressId(org, "Accounts");
+        ok(ADDR + "setMainInvoiceAddress", byIds(org, addressId(org, "Reception")));
+        assertEquals(before, address(neighbour, "Mail room"));
+        ok(ADDR + "updateInvoiceAddress", address(org, "Accounts", 0).fluentPut("invoiceAddrId", accounts).fluentPut("tel", "13911111111")
+                .fluentPut("updateUserId", 88).fluentPut("updateUserName", "Updater"));
+        assertEquals(before, address(neighbour, "Mail room"));
+        ok(ADDR + "deleteInvoiceAddress", byIds(org, accounts));
+        assertEquals(before, address(neighbour, "Mail room"));
     }
 
     /** Duplicates, unknown ids and missing fields are refused, and the default address cannot be deleted. */
@@ -378,6 +426,10 @@
         return periodId;
     }
 
+    private Map<String, Object> periodRow(long periodId) {
+        return jdbcTemplate.queryForMap("SELECT * FROM umc_accounting_period_settlement WHERE id = ?", periodId);
+    }
+
     /**
      * The list of a commodity type names the type and the settlement day (monthly, or the months
      * listed); an update stores the months joined, and the detail splits them again.
@@ -408,7 +460,7 @@
         // The update sends months [3, 6] with day 20; they are stored joined as "3、6", and columns
         // absent from the body, such as the commodity name, are left untouched.
         ok(PERIOD + "updateAccountingPeriod", new JSONObject().fluentPut("id", extra).fluentPut("months", ids(3, 6)).fluentPut("settlementDay", "20"));
-        Map<String, Object> row = jdbcTemplate.queryForMap("SELECT * FROM umc_accounting_period_settlement WHERE id = ?", extra);
+        Map<String, Object> row = periodRow(extra);
         assertEquals("3、6", row.get("settlement_month"));
         assertEquals("20", row.get("settlement_day"));
         assertEquals("Steel", row.get("commodity_type_name"));
@@ -418,6 +470,31 @@
         assertEquals(Arrays.asList(3, 6), detail.getJSONArray("months").toJavaList(Integer.class));
         // The monthly row has no stored months, so its detail carries no months array at all.
         assertNull(ok(PERIOD + "queryAccountingDetail", new JSONObject().fluentPut("id", monthly)).getJSONArray("months"));
+    }
+
+    /** An update rewrites its own settlement only, neither its commodity type's other row nor another type's. */
+    @Test
+    void accountingPeriodUpdatesLeaveNeighboursAlone() throws Exception {
+        long commodityType = id();
+        long neighbourType = id();
+        long target = period(commodityType, "2", "2", "1、7");
+        long sibling = period(commodityType, "1", "1", null);
+        long neighbour = period(neighbourType, "2", "2", "2、8");
+        Map<String, Object> siblingBefore = periodRow(sibling);
+        Map<String, Object> neighbourBefore = periodRow(neighbour);
+
+        ok(PERIOD + "updateAccountingPeriod", new JSONObject().fluentPut("id", target).fluentPut("months", ids(3, 6)).fluentPut("settlementDay", "20"));
+        assertEquals("3、6", periodRow(target).get("settlement_month"));
+        assertEquals(siblingBefore, periodRow(sibling));
+        assertEquals(neighbourBefore, periodRow(neighbour));
+        JSONArray rows = ok(PERIOD + "queryAccountingList", new JSONObject().fluentPut("configurationType", "1")
+                .fluentPut("commodityTypeId", neighbourType)).getJSONArray("rows");
+        assertEquals(1, rows.size());
+        assertEquals("每2、8月15日", rows.getJSONObject(0).getString("settlementMonth"));
+
+        // An update refused for an unknown id must not land on some other row either.
+        assertEquals("修改结算方式失败", refused(PERIOD + "updateAccountingPeriod", new JSONObject().fluentPut("id", id()).fluentPut("settlementDay", "20")));
+        assertEquals(neighbourBefore, periodRow(neighbour));
     }
 
     /** The list needs a configuration type, the detail and the update an id that exists, and months may not be empty. */
@@ -510,6 +587,34 @@
         ok(TODO + "pushDone", new JSONObject().fluentPut("id", third).fluentPut("dealUserName", "User u3"));
         assertEquals(2, todoStatus(third));
         assertEquals(0, ((Number) todoRow(third).get("deal_result")).intValue());
+    }
+
+    /** A done push leaves the to-dos of another business record as they were, even one of the same assignee. */
+    @Test
+    void todoDonePushesLeaveNeighboursAlone() throws Exception {
+        long tag = System.nanoTime();
+        String busiId = "B" + tag;
+        String neighbourEvent = "Review N" + tag;
+        JSONArray pushed = pushTodos(todo(busiId, "Approve " + busiId, "u1"), todo(busiId, "Approve " + busiId, "u2"));
+        long mine = pushed.getJSONObject(0).getLongValue("todoId");
+        long other = pushed.getJSONObject(1).getLongValue("todoId");
+        // The neighbour shares the assignee u1 but belongs to a different business record.
+        long neighbour = pushTodos(todo("N" + tag, neighbourEvent, "u1")).getJSONObject(0).getLongValue("todoId");
+        Map<String, Object> before = todoRow(neighbour);
+
+        ok(TODO + "pushDone", new JSONObject().fluentPut("busiId", busiId).fluentPut("dealUserId", "u1")
+                .fluentPut("dealUserName", "User u1").fluentPut("dealResult", 1));
+        assertEquals(before, todoRow(neighbour));
+        assertEquals(1, todoList(neighbourEvent, 1).getJSONArray("rows").size());
+
+        // The other way round, a push on the neighbour's id keeps the first record as its own push
+        // left it.
+        Map<String, Object> mineDone = todoRow(mine);
+        Map<String, Object> otherCancelled = todoRow(other);
+        ok(TODO + "pushDone", new JSONObject().fluentPut("id", neighbour).fluentPut("dealUserName", "User u1"));
+        assertEquals(2, todoStatus(neighbour));
+        assertEquals(mineDone, todoRow(mine));
+        assertEquals(otherCancelled, todoRow(other));
     }
 
     /** Pushes need their fields, done pushes a key with pending to-dos; lists need a type or status; an unknown to-do is not found. */
@@ -588,6 +693,35 @@
         assertEquals(0, regions(name + " empty").size());
     }
 
+    /** Filling, renaming and deleting other regions leaves a region's entry and its organisations as they were. */
+    @Test
+    void regionJobsLeaveNeighboursAlone() throws Exception {
+        // No name contains another, so each search finds one region only.
+        long tag = System.nanoTime();
+        String near = "Near " + tag;
+        String far = "Far " + tag;
+        String spare = "Spare " + tag;
+        for (String name : Arrays.asList(near, far, spare)) {
+            ok(region("addRegion"), new JSONObject().fluentPut("regionName", name));
+        }
+        long nearId = regions(near).getJSONObject(0).getLongValue("regionId");
+        long farId = regions(far).getJSONObject(0).getLongValue("regionId");
+        long spareId = regions(spare).getJSONObject(0).getLongValue("regionId");
+        long farOrg = org();
+        ok(region("moveOrgRegion"), new JSONObject().fluentPut("regionId", farId).fluentPut("orgIds", ids(farOrg)));
+        JSONObject before = regions(far).getJSONObject(0);
+        assertEquals(1, before.getIntValue("regionOrgCount"));
+
+        ok(region("moveOrgRegion"), new JSONObject().fluentPut("regionId", nearId).fluentPut("orgIds", ids(org())));
+        assertEquals(before, regions(far).getJSONObject(0));
+        ok(region("updateRegion"), new JSONObject().fluentPut("regionId", nearId).fluentPut("regionName", near + " new"));
+        ok(region("deleteRegion"), new JSONObject().fluentPut("regionId", spareId));
+        assertEquals(before, regions(far).getJSONObject(0));
+        JSONObject orgs = ok(region("queryRegionOrgList"), new JSONObject().fluentPut("regionId", farId).fluentPut("pageNo", 1).fluentPut("pageSize", 10));
+        assertEquals(1, orgs.getIntValue("recordsTotal"));
+        assertEquals(farOrg, orgs.getJSONArray("rows").getJSONObject(0).getLongValue("orgId"));
+    }
+
     /** An unknown region can be neither renamed nor deleted. */
     @Test
     void regionRefusals() throws Exception {
